The plugin's two "Identity" graphs, protein and nucleotide, are each spelled out in full, and a comment warns that any change to shared settings must be made in both places. The alphabet and the flag given to IdentityCalculator are also typed separately, so nothing stops them disagreeing. Please rework this so the shared settings are stated once and the calculator flag cannot drift from the alphabet. Plugin users should notice nothing: the same two graphs, in the same order with protein first, with the same settings, created once per plugin instance and returned in a fresh array each call.

Today the class holds two instance fields, proteinGraphFactory and nucleotideGraphFactory, and each is initialised by its own complete call to createSequenceAlignmentGraphFactory. The name "Identity", DESCRIPTION, the values true and 15, and the trailing false appear in both calls. Only the alphabet and the boolean handed to IdentityCalculator differ. The comment above the nucleotide field admits the cost: a change to shared settings has to be made twice.

That is a weak arrangement because the failure is silent. If someone changes 15 to 20 in the protein call and forgets the other, everything still compiles, and the plugin offers two graphs under one name with 20 for protein and 15 for nucleotide. The second hazard is the pairing of alphabet and flag. Protein goes with true and nucleotide with false, but that rule exists only as two literals that happen to be right. Copying the protein call and changing just the alphabet would give a nucleotide graph a calculator built with true, and the compiler would accept it.

I want one definition of the graph that takes the alphabet as its only input. A private static method can hold the single library call and work out the flag by comparing the alphabet with SequenceDocument.Alphabet.PROTEIN. The shared values then occur once, and the flag is no longer something a person types beside the alphabet. I could pass the flag as a second parameter, which would remove the repeated settings too, but it would leave the mismatch possible at each call, so I prefer deriving it.

The other choice is what to do with the two fields. Keeping them and pointing each at the new method would work, but getSequenceGraphFactories would still name both by hand, so the set of graphs would be stated in two places. Instead I list the alphabets in one constant, in the order the graphs are offered, and fill a single array field from it with a plain loop. The list then decides both which graphs exist and their order, and the getter has nothing of its own to keep in step.

Working through the values: for PROTEIN the present field passes true, 15, PROTEIN, a calculator built with true, and false. Under the new method the comparison is true, so the arguments come out identical. For NUCLEOTIDE the comparison is false, so the calculator is built with false, again matching what the field passes now. With the list reading PROTEIN then NUCLEOTIDE, index 0 of the returned array is still the protein factory and index 1 the nucleotide one.

The array needs some care. At present every call to getSequenceGraphFactories builds a new array around the same two instances, so a caller that overwrites an element affects only its own copy. Returning the new field directly would lose that, because one caller's write would show up for the next. I therefore return a clone. It is shallow, so the factories themselves stay shared between calls exactly as they are now, and the comment about graph state still holds with slightly different wording.

Initialisation order is the remaining thing to check. The alphabet list is static, so it is ready before any instance field is filled, and the building methods are static and touch no instance state. One difference exists in theory: if the superclass constructor called getSequenceGraphFactories, it would get an array of two nulls today and would hit a null field afterwards. That is probably not something the framework does, since two null factories would be of no use to it. Any alphabet added to the list later would get a calculator built with false, so whoever adds one should confirm that this suits it.

The header comment says the graphs differ in alphabet and in the flag, which I reword to say that the flag follows from the alphabet. The warning about making changes in both places goes away, since it stops being true. A test should pin down that two calls return different arrays of length two holding the same instances in the same positions, and that overwriting an element of the first result leaves a later result intact. If the factories expose their alphabet, it should also check that protein comes first.

@@ -1,9 +1,9 @@
 /*
  * Registers two alignment graphs with the host plugin framework, one for protein alignments and
  * one for nucleotide alignments. Both share the "Identity" name and HTML description and are built
- * through the same factory helper. They differ only in alphabet and in the flag passed to
- * IdentityCalculator. They are created once per plugin instance and handed out together on
- * request.
+ * through the same factory helper. They differ only in alphabet, and the flag passed to
+ * IdentityCalculator follows from it. They are created once per plugin instance and handed out
+ * together on request.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -13,6 +13,12 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceGraphFactory;
 
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * The alphabets that get an identity graph, in the order the graphs are handed out.
+     */
+    private static final SequenceDocument.Alphabet[] GRAPH_ALPHABETS =
+            {SequenceDocument.Alphabet.PROTEIN, SequenceDocument.Alphabet.NUCLEOTIDE};
 
     /**
      * The colour bands stated here are only text, since nothing in this class applies them.
@@ -47,24 +53,31 @@
 
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
-        // Each call builds a new array but reuses the same two factory instances, so graph state
-        // is shared across calls.
-        return new SequenceGraphFactory[] {proteinGraphFactory, nucleotideGraphFactory};
+        // Each call returns a copy of the array but reuses the same factory instances, so graph
+        // state is shared across calls.
+        return graphFactories.clone();
     }
 
-    private SequenceGraphFactory proteinGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-        "Identity",
-        DESCRIPTION,
-        true, 15, SequenceDocument.Alphabet.PROTEIN, new IdentityCalculator(true), false
-    );
+    private final SequenceGraphFactory[] graphFactories = createIdentityGraphFactories();
+
+    private static SequenceGraphFactory[] createIdentityGraphFactories() {
+        SequenceGraphFactory[] factories = new SequenceGraphFactory[GRAPH_ALPHABETS.length];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = createIdentityGraphFactory(GRAPH_ALPHABETS[i]);
+        }
+        return factories;
+    }
 
     /**
-     * The arguments match the protein factory except for the alphabet and the calculator flag, so
-     * any change to shared settings must be made in both places.
+     * Holds the settings shared by every identity graph. The calculator flag is derived from the
+     * alphabet, so the two cannot disagree.
      */
-    private SequenceGraphFactory nucleotideGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity",
-            DESCRIPTION,
-            true, 15, SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityCalculator(false), false
-    );
+    private static SequenceGraphFactory createIdentityGraphFactory(SequenceDocument.Alphabet alphabet) {
+        boolean protein = alphabet == SequenceDocument.Alphabet.PROTEIN;
+        return DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+                "Identity",
+                DESCRIPTION,
+                true, 15, alphabet, new IdentityCalculator(protein), false
+        );
+    }
 }
